When a video download on the preview screen fails, the screen behaves as if it had succeeded. A server error, a dropped connection or an empty response still leads to the missing file being recorded as the video's local copy and handed to the player. The user gets a broken player and no message. The local-file record then points at nothing, and partly written temporary files are left in the cache. A failed download should leave the stored file path untouched, discard its leftovers and tell the user that loading failed.

Downloads run in DownloadAsyncTask. At the end of doInBackground it posts a message to the handler under m.requestCode, which is DOWNED. That final block runs after a completed copy, but also when the resource branch got a status other than 200, and when either branch caught an IOException. The message carries nothing that tells success from failure. The DOWNED branch of the handler only checks that the layout still exists. It then calls ChangeFilePath on App with m.path and gives the same path to the VideoView. A failed transfer is therefore recorded in App as if the file were local, and the player is pointed at a file that does not exist.

Two examples show this. A resource whose server answers 404: no bytes are written and downed stays false, but the handler stores the caller's path in App and plays it. A homework video with uid "12" and fid "34" whose stream breaks halfway: m.path has already been set to 12_34.mp4 under FileCache.initPath(), so App records that cache path although only 12_34.mp4.temp exists, half written. In the resource branch the earlier mkdirs call on the ".tmp" path also leaves an empty directory behind when the status is not 200.

The outcome has to travel with the message, and the handler has to act on it. The CHANGE path already carries success in arg1 as 1 or 0, so DOWNED should do the same. I would rather not add a field to DownloadMessage. That class is shared with other screens, and a spare int on Message is enough. In doInBackground a local boolean ok starts false and is set only when the finished file has been moved to its final name. The final block then sets msg.arg1 from it. In the handler, an arg1 other than 1 shows the toast "加载失败" and returns before App or the VideoView is touched. The layout check stays first, so a result that arrives after the screen is gone is still dropped quietly.

In the resource branch, success means the rename has succeeded. Today downed is set to true before renameTo, and the rename's return value is ignored. If the rename failed, onDestroy would not clean up and the handler would play a path with nothing behind it. I move downed = true and ok = true inside a check on renameTo. After the try and catch, a branch that is not ok deletes m.path plus ".tmp". That removes a partly written file as well as the empty directory that mkdirs may have left. The comment about non-200 statuses is changed to say the handler is now told of the failure.

In the other branch, a null from Url.getContent() currently returns before the handler is notified. The loading dialog closes and nothing else happens. I turn that case into an IOException, so it takes the same failure path as a broken stream: stack trace, cleanup and a failure message to the handler. Success there is the result of temp.renameTo(file). On failure, m.path plus ".temp" is deleted. If the exception came before m.path was reassigned, that name is built from the caller's path, and deleting a file that does not exist is harmless.

I leave the resource case with an empty path as it is. No transfer is attempted, and it still returns before any message is sent. onDestroy is also unchanged. For resources it still removes the file at path while downed is false, and downed now becomes true only when the file really is at that path. The DOWN request code starts the same task, so the retry path gets the same failure handling without further work.

A caller sees only a visible difference: a toast instead of a silent broken player, and App no longer claims a local copy after a failed download. The result codes the screen returns are unchanged, and successful downloads behave exactly as before. With the layout present, arg1 is 1 and the same path is recorded and played.

A test should pin down several things. A 404 for a resource leaves App's file path unchanged and leaves neither the target file nor path.tmp behind. A homework download that fails mid-stream leaves no 12_34.mp4.temp and no App update. A successful download still records 12_34.mp4 and sets it on the VideoView. The failure toast should appear exactly once per failed attempt.

@@ -130,6 +130,13 @@
                 if(findViewById(R.id.video_control) == null)
                     return ;
 
+                // arg1 is 1 only when the file was fully written and moved to its final path. A
+                // failed download is reported and is neither recorded in App nor played.
+                if(msg.arg1 != 1) {
+                    Toast.makeText(VideoPlayActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+
                 // obj is the DownloadMessage handed to the task, and for non-resource types its
                 // path has been replaced with the cache path. That path is stored in App and
                 // played.
@@ -389,6 +396,8 @@
         @Override
         protected DownloadMessage doInBackground(DownloadMessage... downloadMessages) {
             DownloadMessage m = downloadMessages[0];
+            // Becomes true only once the downloaded file is in place at m.path.
+            boolean ok = false;
 
             if(type.equals("resource")){
                 // Without a target path, a resource download returns before the handler is
@@ -415,8 +424,8 @@
 
                     int responseCode = httpConn.getResponseCode();
 
-                    // Any status other than 200 writes nothing and leaves downed false, but the
-                    // handler is still notified below.
+                    // Any status other than 200 writes nothing and leaves downed false, and the
+                    // handler is told below that the download failed.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         InputStream inStream = httpConn.getInputStream();
                         try {
@@ -435,15 +444,21 @@
                         } finally {
                             inStream.close();
                         }
-                        // Marks completion so that onDestroy keeps the file.
-                        downed = true;
-                        file.renameTo(new File(m.path));
+                        // Marks completion so that onDestroy keeps the file, but only once the
+                        // temporary file has really been moved to path.
+                        if(file.renameTo(new File(m.path))) {
+                            downed = true;
+                            ok = true;
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A partly written or unmoved temporary file is not kept.
+                if(!ok)
+                    new File(m.path + ".tmp").delete();
             }else {
                 try {
                     // The cache file is named from the ids. For example, uid "12" and fid "34"
@@ -465,10 +480,10 @@
 
                     URL Url = new URL(sUrl);
 
-                    // The content is cast to an InputStream. A null result returns before the
-                    // handler is notified.
+                    // The content is cast to an InputStream. A null result counts as a failed
+                    // download and is reported to the handler like any other IOException.
                     Object o = Url.getContent();
-                    if (o == null) return null;
+                    if (o == null) throw new IOException("no content");
                     InputStream is = (InputStream) o;
 
                     if (!new File(file.getParent()).exists())
@@ -493,19 +508,24 @@
                         is.close();
                     }
 
-                    temp.renameTo(file);
+                    ok = temp.renameTo(file);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // This runs after a completed copy and also after a caught IOException. msg.obj
-            // carries m with its final path.
+                // A partly written or unmoved temporary file is not kept.
+                if(!ok)
+                    new File(m.path + ".temp").delete();
+            }
+
+            // This runs after a completed copy and also after a failure. arg1 tells the handler
+            // which: 1 when the file is in place at m.path, 0 otherwise. msg.obj carries m with
+            // its final path.
             if(m.handler!=null){
                 Message msg = m.handler.obtainMessage();
 
                 msg.what= m.requestCode;
+                msg.arg1 = ok ? 1 : 0;
                 msg.obj = m;
 
                 m.handler.sendMessage(msg);
